Once an idle witch starts walking toward a nearby raider, it never gives up on distance. If that raider wanders off, flees or chases something across the map, the witch trails it indefinitely, far from the group it was meant to stay with. Following should end once the raider is farther away than the 15 blocks in which the witch picks raiders, and a raider just outside that range should not be picked.

The goal picks the nearest living Raider from an entity query over the witch's bounding box inflated by 15.0D, and starts only if that raider is farther than startDistance (squared). After that, m_8045_ keeps the goal running while the target is alive, the witch has no m_5448_ target, and the squared distance is still above stopDistance squared. Nothing in m_8045_ looks at how far away the raider has gone. A raider that outruns the witch only pushes that distance further above the stop threshold, so the goal never ends on its own. With HostilityHandler passing 4.0F and 2.0F, a raider that retreats to 30 blocks gives 900 > 4, and the witch keeps re-pathing to it from m_8037_.

The fix is a leash in m_8045_: once the squared distance exceeds 15.0D * 15.0D, the goal stops. m_8041_ then clears targetRaider and stops navigation, so the next m_8036_ picks a fresh nearest raider or nothing. I reuse the same 15-block figure the search already uses, so "within range" means the same thing when starting and when continuing. A separate, larger leash would need its own number and would still let the witch drift away from the group.

There is a catch that makes the leash alone unsafe. m_82400_ inflates an axis-aligned box, so the query reaches past 15 blocks at the box corners, up to about 26 blocks on a full diagonal. A raider at offset (12, 12, 12) has a squared distance of 432. Today it can be picked, since 432 > 16. With only the leash, m_8036_ would return true, m_8056_ would path toward it, and m_8045_ would return false right away because 432 > 225. The goal would then start and stop over and over. So the query predicate also has to keep only raiders whose squared distance is at most 225. That way anything m_8036_ accepts passes the leash on the first m_8045_ check. A raider at 10 blocks (100) behaves as before: it starts the goal (100 > 16) and keeps it running until within 2 blocks.

Edge cases: exactly 15 blocks (225) is accepted by the predicate and passes the leash, since the leash uses a strict greater-than. A witch following a raider that steps just past 15 blocks stops, and if the raider comes back, m_8036_ can pick it again. The header comment claims the walk continues until within stopDistance or the witch gains a target. That becomes false and needs to mention the range as well. I compute the distance once in m_8045_ and use it for both comparisons. Constructor arguments, flags and the caller's call stay unchanged.

A test should pin down three cases. A raider moved from 10 to 20 blocks during the walk ends the goal. A raider sitting at a box corner beyond 15 blocks is never chosen. A raider at 5 blocks still starts the goal and stops it at 2.

@@ -1,7 +1,8 @@
 /*
  * Makes an idle witch walk toward the nearest other raider within 15 blocks. It starts only when
- * that raider is farther than startDistance and keeps going until within stopDistance or the witch
- * gains an m_5448_ target. With HostilityHandler's 4 and 2, a raider 5 blocks away starts it (25 >
+ * that raider is farther than startDistance and keeps going until within stopDistance, until the
+ * raider gets farther than 15 blocks, or until the witch gains an m_5448_ target. With
+ * HostilityHandler's 4 and 2, a raider 5 blocks away starts it (25 >
  * 16) and the witch stops once within 2.
  */
 package com.dalravex.pillagershostility.goal;
@@ -46,7 +47,10 @@
         List<LivingEntity> raiders = witch.m_9236_().m_6443_(
             LivingEntity.class,
             witch.m_20191_().m_82400_(15.0D),
+            // The inflated box reaches past 15 blocks at its corners; keep only raiders really
+            // within 15 so the range check in m_8045_ does not stop the goal right after it starts.
             entity -> (entity instanceof Raider) && entity != witch && entity.m_6084_()
+                && entity.m_20280_(witch) <= 15.0D * 15.0D
         );
 
         if (raiders.isEmpty()) return false;
@@ -69,7 +73,11 @@
     public boolean m_8045_() {
         if (targetRaider == null || !targetRaider.m_6084_()) return false;
         if (witch.m_5448_() != null) return false;
-        return witch.m_20280_(targetRaider) > stopDistance * stopDistance;
+        double distanceSqr = witch.m_20280_(targetRaider);
+        // Give up once the raider leaves the range it was picked in, instead of trailing it
+        // away from the group.
+        if (distanceSqr > 15.0D * 15.0D) return false;
+        return distanceSqr > stopDistance * stopDistance;
     }
 
     @Override
